The menu tests check Latest only straight after launch, when the list already holds the Latest rows. Nothing shows that Latest brings back the full list after a keyword or tag search has narrowed it, which is how the menu is really used.

Today latestClosesMenuAndSearchesAnew waits for the first 25 rows and then clicks vLatest. It checks that the subtitle reads "Latest", that the list empties at once and that 25 rows come back. Because the list already showed Latest before the click, the test would still pass if Latest reused the last query. For example, the query could be a leftover keyword in edt_search or the last tag. keywordSearch and trendingTagsFillTheMenuAndSearchTheTag each narrow the list, to 3 rows for "dog" and 5 for "#funny", but neither goes back to Latest afterwards.

I want a test that narrows the list and then returns to Latest, once from each kind of search. The return to Latest is the same both times, so a small helper does it: it clicks vLatest, asserts the "Latest" subtitle and the emptied list, and waits for 25 rows. I leave the existing tests alone. Adding a return to Latest at their ends would mix two concerns, and each of those tests already reads as one story. I also leave toggle() out of the helper. After a keyword search I do not know whether the menu is open, and toggling an open menu would close it. So I click vLatest directly and assert nothing about the menu's visibility. The existing Latest test already covers that.

There are two edge cases. First, the tag views fill only when the separate tag request returns, so the test waits for frame_tag to become visible before it clicks tv_tag02. Second, the "dog" text stays in the field when Latest is clicked. That is the case worth pinning down: if Latest used the field, the list would come back with 3 rows instead of 25. Tests that already exist need no other changes.

Here are two examples with the new test. Search for "dog" and the list shows 3 rows. Click Latest and the subtitle goes from "dog" to "Latest", the count drops to 0, and then it waits for 25. Click "#funny" and the list shows 5 rows. Click Latest again and the same helper must see "Latest" and 25 rows.

@@ -75,6 +75,14 @@
 			texts.add(((VineItem) list.getItemAtPosition(i))._text);
 		}
 		return texts;
+	}
+
+	// Clicks Latest and checks that it starts a fresh Latest search, whatever the list showed.
+	private void showLatest() throws Exception {
+		view(R.id.vLatest).performClick();
+		assertEquals("Latest", subtitle());
+		assertEquals(0, list.getCount());
+		TestSupport.waitFor(() -> list.getCount() == 25);
 	}
 
 	@Test
@@ -198,6 +206,21 @@
 		assertEquals("", field.getText().toString());
 		// Clear empties the field and disables both buttons again.
 		assertFalse(search.isEnabled() || clear.isEnabled());
+	}
+
+	@Test
+	public void latestReplacesKeywordAndTagResults() throws Exception {
+		TestSupport.waitFor(() -> list.getCount() == 25);
+		// The keyword stays in the field, so Latest must not reuse it.
+		((EditText) view(R.id.edt_search)).setText("dog");
+		view(R.id.btn_search).performClick();
+		TestSupport.waitFor(() -> list.getCount() == 3);
+		showLatest();
+
+		TestSupport.waitFor(() -> view(R.id.frame_tag).getVisibility() == View.VISIBLE);
+		view(R.id.tv_tag02).performClick();
+		TestSupport.waitFor(() -> list.getCount() == 5);
+		showLatest();
 	}
 
 	@Test
